The loader can decode bitmaps as RGB_565 on low-end devices, but nothing can turn that on. The flag is private, always false, and nothing else sets it. The configured default options are also built once at construction, so even a changed flag would not reach the overloads that rely on those defaults.

Callers should be able to choose low-end decoding, either when the shared loader is first obtained or later. Every display call should then honour the current choice. This matters on devices with small heaps, where four bytes per pixel fills the memory cache quickly.

Today `mIsLowEndDevices` is a private field initialised to false. It is read in one place: `getDefaultDisplayOptionsBuilder`, which adds `bitmapConfig(Bitmap.Config.RGB_565)` when it is true. No constructor parameter, setter or factory argument ever writes it. The whole low-end branch is therefore dead, and every bitmap decodes with the library's default four-byte config.

A second problem hides behind the first. `configImageLoader` builds `defaultDisplayOptions` during construction and hands it to `ImageLoaderConfiguration.Builder.defaultDisplayImageOptions`. The comment there already admits that this reads the flag at its initial value of false. Three paths fall back to those configured defaults: `displayImage(String, ImageView)`, `displayImage(int, ImageView)`, and the null-options branch of the `MediaImageDisplayOptions` overload. Even if I only added a setter, those paths would keep decoding at full depth. The two overloads that call `getDefaultDisplayOptionsBuilder()` per call would switch. Two ways of showing the same image would then disagree, which is worse than the current consistent behaviour.

The flag therefore has to reach two places. It must reach construction, so the configured defaults start out right. It must also reach every display call, so a later change takes effect everywhere.

For construction, the private constructor takes the flag and stores it in `mIsLowEndDevices` before it calls `configImageLoader`. The configured defaults are then built with the requested value from the start. The existing `getInstance(Context)` keeps its signature and passes false. The factory obtains the loader through that call, so the factory, and anyone else using that entry point, gets exactly today's behaviour. I add a second `getInstance(Context, boolean)`. On the first call it constructs with the flag. On later calls it ignores the context, as the existing method already does, and applies the flag through the setter. Throwing away a caller's explicit choice just because someone else created the instance first would surprise people.

For later changes I add `setLowEndDevice(boolean)` and a matching `isLowEndDevice()` accessor. The setter only assigns the field. The library's configuration cannot be changed after `init`, so I do not try to rebuild it.

Because the configuration is frozen, the three fallback paths must stop relying on it. They now pass `getDefaultDisplayOptionsBuilder().build()` explicitly, just as the placeholder overload already does with extra options. With the flag false, this builder produces the same options the configuration holds. Both come from the same method and both see false. Callers who never touch the flag therefore see no change in caching, view reset or scale type. The only cost is one small `DisplayImageOptions` object per call. The placeholder and `MediaImageDisplayOptions` overloads already pay that cost.

I considered another approach: rebuild the configuration whenever the flag changes, by destroying and re-initialising the global `ImageLoader`. The comment in the constructor notes that the library is initialised once per instance. Tearing it down would drop in-flight loads and the memory cache, and it touches global state that other code may share. Building options per call is local, cheap and already the pattern in this file.

I also considered detecting low-end hardware automatically from the memory class or a low-RAM check. That would mean picking a threshold with nothing in the code to justify it. An explicit choice lets the application decide, and it can still feed its own detection into the new `getInstance` or the setter.

A concrete example shows what is at stake. Take an image decoded at the configured cap of 800x480. Today it costs 800 × 480 × 4 = 1,536,000 bytes. The memory cache of 3 * 1024 * 1024 = 3,145,728 bytes holds two such bitmaps before LRU eviction starts. After the change, calling `getInstance(context, true)` and then `displayImage(url, view)` decodes the same image at 800 × 480 × 2 = 768,000 bytes. Four of them fit. Before the change, that call had no way to get there, because the two-argument overload used the frozen defaults and the flag could not be set anyway.

A second example covers the mixed case. Suppose someone creates the loader through `getInstance(context)` and later calls `setLowEndDevice(true)`. `displayImage(R.drawable.x, view)` used to go through the configured defaults. It now builds options per call, so it decodes the drawable as RGB_565 too. The placeholder overload and the `MediaImageDisplayOptions` overload already built per call, so with a non-null options object they behave the same as before. They simply see the new flag value.

There is one edge case I do not fully address: bitmaps already in the memory cache. The library keys memory-cache entries by URL and target size, not by bitmap config, so an image decoded at full depth before the switch can still be served from memory afterwards. It disappears only when LRU evicts it. The disk cache stores the downloaded files, not decoded bitmaps, so it is unaffected. I document that the flag applies to images decoded after it is set rather than clearing caches behind the caller's back.

Threading deserves a word. The setter is a plain field write and `getInstance` is unsynchronised as before. Display calls on the main thread read the field when they build options, and configuration happens in the constructor, so I keep the file's existing simple style. If the setter were ever called from a background thread, `volatile` would be worth considering. Nothing suggests that usage.

Comments need updates too. The field comment now says how the flag gets set and that it is read whenever options are built. The configuration comment about reading the flag "at its initial value of false" becomes false, so I replace it with one saying the constructor stores the flag first. The display paths no longer rely on the frozen defaults for it. The comments on the two-argument overload and the null-options branch change from "configured defaults" to "default options built per call". The null-options comment still says it matches the two-argument overload, which stays true.

A test should pin down several things. With the flag left false, the options passed by `displayImage(String, ImageView)` equal what `getDefaultDisplayOptionsBuilder().build()` produces, with no RGB_565 config. After `getInstance(context, true)` on a fresh instance, those options carry `Bitmap.Config.RGB_565`, and so do the options the configuration was initialised with. After a later `getInstance(context, false)` or `setLowEndDevice(false)`, the drawable overload and the null-options overload drop the config again. A second `getInstance(Context)` call must not reset a flag that was previously set to true.

@@ -42,7 +42,9 @@
     private ImageLoader mImageLoader;
     /**
      * When true, the default options decode bitmaps as RGB_565, which uses two bytes per pixel
-     * instead of four.
+     * instead of four. Set through getInstance(Context, boolean) or setLowEndDevice(boolean) and
+     * read each time display options are built, so a change applies to images decoded after it.
+     * Bitmaps already held in the memory cache keep the config they were decoded with.
      */
     private boolean mIsLowEndDevices = false;
 
@@ -50,21 +52,55 @@
     /**
      * Singleton usage
      */
-    private UniversalMediaImageLoaderImpl(Context context) {
+    private UniversalMediaImageLoaderImpl(Context context, boolean isLowEndDevice) {
+        // The flag is stored before configuration so the configured defaults already reflect it.
+        mIsLowEndDevices = isLowEndDevice;
         // Configuration runs here, so the library is initialised once per instance of this class.
         configImageLoader(context);
     }
 
     /**
      * Stores the application context so the singleton does not hold an Activity; later calls
-     * ignore their context argument.
+     * ignore their context argument. A new instance starts with low-end decoding off; an
+     * existing instance keeps whatever setting it has.
      */
     public static UniversalMediaImageLoaderImpl getInstance(Context context) {
 
         if (mInstance == null) {
-            mInstance = new UniversalMediaImageLoaderImpl(context.getApplicationContext());
+            mInstance = new UniversalMediaImageLoaderImpl(context.getApplicationContext(), false);
         }
         return mInstance;
+    }
+
+    /**
+     * Same as {@link #getInstance(android.content.Context)}, but also chooses whether bitmaps
+     * are decoded for low-end devices. The first call passes the flag to the constructor; later
+     * calls ignore their context argument and apply the flag through
+     * {@link #setLowEndDevice(boolean)}.
+     */
+    public static UniversalMediaImageLoaderImpl getInstance(Context context, boolean isLowEndDevice) {
+
+        if (mInstance == null) {
+            mInstance = new UniversalMediaImageLoaderImpl(context.getApplicationContext(), isLowEndDevice);
+        } else {
+            mInstance.setLowEndDevice(isLowEndDevice);
+        }
+        return mInstance;
+    }
+
+    /**
+     * Turns low-end decoding on or off. When on, every displayImage overload decodes bitmaps as
+     * RGB_565. Takes effect for images decoded after the call.
+     */
+    public void setLowEndDevice(boolean isLowEndDevice) {
+        mIsLowEndDevices = isLowEndDevice;
+    }
+
+    /**
+     * @return true if bitmaps are currently decoded as RGB_565
+     */
+    public boolean isLowEndDevice() {
+        return mIsLowEndDevices;
     }
 
     /**
@@ -78,7 +114,9 @@
             cacheDir = Environment.getDownloadCacheDirectory();
         }
 
-        // Built during construction, so it reads mIsLowEndDevices at its initial value of false.
+        // Built during construction, after the constructor has stored mIsLowEndDevices. The
+        // displayImage overloads build their own options per call, so a later change of the flag
+        // still reaches them even though this configuration stays fixed.
         DisplayImageOptions defaultDisplayOptions = getDefaultDisplayOptionsBuilder().build();
 
         // Uses a single download thread and caps cached images at 800x480. The memory cache holds
@@ -144,8 +182,8 @@
      */
     @Override
     public void displayImage(String imageUrl, ImageView imageView) {
-        // Uses the default display options set in the configuration.
-        mImageLoader.displayImage(imageUrl, imageView);
+        // Uses the default display options, built per call so the current low-end setting applies.
+        mImageLoader.displayImage(imageUrl, imageView, getDefaultDisplayOptionsBuilder().build());
     }
 
     @Override
@@ -168,7 +206,8 @@
      */
     @Override
     public void displayImage(int imageResId, ImageView imageView) {
-        mImageLoader.displayImage("drawable://" + imageResId, imageView);
+        mImageLoader.displayImage("drawable://" + imageResId, imageView,
+                getDefaultDisplayOptionsBuilder().build());
     }
 
 
@@ -185,8 +224,8 @@
     @Override
     public void displayImage(String imageUrl, ImageView imageView, MediaImageDisplayOptions options) {
 
-        // Null options fall back to the configured defaults, the same as the two-argument
-        // overload.
+        // Null options fall back to the default options built per call, the same as the
+        // two-argument overload.
         if (options != null) {
             DisplayImageOptions.Builder universalOptionsBuilder = getDefaultDisplayOptionsBuilder();
 
@@ -203,7 +242,7 @@
 
             mImageLoader.displayImage(imageUrl, imageView, universalOptionsBuilder.build());
         } else {
-            mImageLoader.displayImage(imageUrl, imageView);
+            mImageLoader.displayImage(imageUrl, imageView, getDefaultDisplayOptionsBuilder().build());
         }
     }
 
